After a function INT call, the results only reach indicators 35 and 36. The public return flags £g5535 and £g5536 are left holding whatever an earlier installation call put there. The installation path does fill them, so a program that reads those fields gets correct results after one kind of call and stale ones after the other. Both paths should report their outcome the same way: £g5535 and £g5536 should hold "1" or "0" after an INT call, and the indicators should follow them. The routine should also be easier to follow, with each path kept separate.

Today £g55 is one method with a large if/else on £g55fu. When the function code is not INT, it builds pgmcal from the prefix, ££cost and £g55lc, blanks £g55lc, and sets £g5535 and £g5536 to "0". It then calls the installation program with thirteen positional parameters. That list includes £g5535 and £g5536, so the called program writes its outcome straight into those two public fields. After the call, indicator 36 is evaluated from £g5536 and indicator 35 from £g5535. On this path the fields and the indicators always agree.

For INT the else branch maps company, organization, keys, currency and date into £Fun.£fund1 and packs the three key arrays into £g55d2, which then goes into £Fun.£fund2. It then calls D0IN00 with £g55pg, the function, menu, library, format, level and the two £Fun structures. The flags come back in £Fun.£fund1.£fun35 and £fun36. The branch tests each one with eq(ON) and sets indicator 35 or 36 explicitly ON or OFF. It never touches £g5535 or £g5536. That is the gap. Those fields are public, and the module is held as a g55Module field by at least two programs, which probably read the flags from the module after the call. After an INT call they would see the value from the last installation call, or the initial blank, and not the result of the call they just made.

Here is an example. First a caller makes a non-INT call, and the installation program sets £g5535 to "1". Indicator 35 comes on and £g5535 is "1". Then the same caller makes an INT call, and D0IN00 leaves £fun35 at something other than ON. Under the present lines indicator 35 goes OFF, but £g5535 still reads "1". A caller checking the field would act on a result that belongs to the earlier call. Under the new lines the INT path writes "0" into £g5535 before the indicators are set. Indicator 35 then goes OFF from that field, and both sources agree. If D0IN00 sets £fun35 to ON instead, £g5535 becomes "1" and indicator 35 comes on, the same indicator result as today.

I can see two ways to fix this. The narrow way is to add two more if/else pairs to the end of the else branch. That leaves the method as one long block with two different ways of setting the indicators: evaluating a character field on one side and explicit ON/OFF on the other. Anyone changing one path would have to remember the other. The better way, which the file's own structure already suggests, is to split the two paths into their own private routines. Each routine leaves its outcome in £g5535 and £g5536, and one final step sets the indicators from those fields. The installation path already works like this, so the INT path is brought into line with it rather than the other way round.

So £g55 becomes a dispatcher. It keeps the same public name and signature and the same test on £g55fu against "INT". It calls one routine for the installation program and another for D0IN00, then calls a shared step that evaluates indicator 36 from £g5536 and indicator 35 from £g5535, in that order. The installation routine takes over the existing statements unchanged: the pgmcal assembly, the blanking of £g55lc, the two "0" presets and the qCall with the same thirteen parameters in the same order. Only the two indicator lines move out of it and into the shared step, so that path behaves exactly as before.

The INT routine also keeps every mapping statement and the D0IN00 call exactly as they are. This includes the reset of £g55ds.£g55cs to zero and the copy of £g55d2 into £fund2. After the call, instead of setting the indicators directly, it tests £fun35 and £fun36 with eq(ON), as it does today, and evaluates £g5535 and £g5536 to "1" or "0". Both fields are always written, so nothing from an earlier call carries over. This keeps the guarantee the old comment made about the indicators and now extends it to the fields.

The indicators on the INT path now get their values through eval of a one-character field holding "1" or "0", not through eval(ON) or eval(OFF). The installation path already relies on exactly this conversion: its documentation says the preset "0" reaches the indicators when the called program leaves the flags alone. So "0" yields OFF and "1" yields ON here too. Any value of £fun35 other than ON still gives OFF, as before, because the same eq(ON) test decides it. Under the old code the INT path set 35 before 36; now both paths set 36 before 35. Both are plain assignments with nothing in between, so the order has no observable effect.

With the explicit OFF assignment gone, the static import of OFF is no longer used anywhere, so it goes. ON is still needed for the eq(ON) tests. No other import is affected, and no new library call is introduced. The new routines use only eval with a string literal on a QCharacter, eq(ON) on the returned flags, and the qIN indicator access the file already uses.

Several things stay the same on purpose. £g55lc is still blanked only on the installation path, since only that path uses it to build a name. £g55cs is still reset only on the INT path. £55d and £55s are still passed only to the installation program. D0IN00 still receives only entries 1 and 2 of the key arrays in the £fund1 triplets, plus the packed arrays in £fund2. Moving the code into routines changes none of this, and I am not touching the data structure layouts, which other programs probably depend on byte for byte.

The new routines are private, so nothing outside the class can call them, and the public fields keep their names and types. Callers that set fields and invoke £g55 keep compiling and get the same indicator results as now. The one difference they can notice is the one the task asks for: after an INT call, £g5535 and £g5536 hold that call's outcome.

Several comments become false or incomplete and need mending. The file header says both paths end by setting indicators 35 and 36 from the returned flags. It should now say that both paths leave the flags in £g5535 and £g5536 and set the indicators from those fields. The Javadoc on £Fun should say that £fun35 and £fun36 are copied into £g5535 and £g5536. The Javadoc on £g5536 describes only the preset before the installation call. It should also cover the INT path and state that the indicators always come from these two fields. The class Javadoc gets one sentence saying the outcome comes back both ways. The inline comment about explicit ON/OFF moves with the logic and now describes the field writes.

A test should make an INT call with £g5535 and £g5536 preset to "1" and a D0IN00 stub that leaves £fun35 and £fun36 off. It should assert that both fields are "0" and both indicators are off. Under the present code the fields would stay "1". A second INT case should have the stub set both flags ON and check for "1" in both fields and both indicators on. A non-INT case with a stub that sets only £g5536 to "1" should confirm that £g5535 is still "0", indicator 35 is off and indicator 36 is on, as today.

One more edge case: if D0IN00 sets only one flag, the other field still gets "0" from the else arm. Each flag is decided on its own, as each indicator was before.

@@ -4,12 +4,12 @@
  * the shared £Fun structures. On the first path the name is assembled in pgmcal, and the
  * communication block, key arrays and value arrays are passed positionally. On the INT path,
  * company, organization, keys, currency and date are mapped into £Fun.£fund1, and the key arrays
- * are packed into £g55d2 and copied into £Fun.£fund2. Both paths end by setting indicators 35 and
- * 36 from the returned flags.
+ * are packed into £g55d2 and copied into £Fun.£fund2. Both paths leave the returned flags in the
+ * public fields £g5535 and £g5536, and both end by setting indicators 35 and 36 from those two
+ * fields.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
-import static org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF;
 import static org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON;
 
 import com.telbetix.erp.module.MU.gen.MuModule;
@@ -33,7 +33,8 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 
 /**
- * Calls the B£G55G_ program of the installation, or D0IN00 for function INT.
+ * Calls the B£G55G_ program of the installation, or D0IN00 for function INT. Either way the
+ * outcome is returned in £g5535 and £g5536 as well as in indicators 35 and 36.
  **/
 @Module(name = "£G55")
 public class ua3G55 extends RPJModule {
@@ -48,7 +49,7 @@
 	private BaseModule £B£;
 	/**
 	 * Its £fund1 and £fund2 structures carry data to D0IN00 and bring back flags £fun35 and
-	 * £fun36.
+	 * £fun36, which are copied into £g5535 and £g5536 after the call.
 	 */
 	@Inject
 	private ua3FUN £Fun;
@@ -104,7 +105,9 @@
 	public QCharacter £g5535;
 	/**
 	 * Both return flags are set to "0" before the B£G55G_ call, so that value reaches the
-	 * indicators if the called program leaves them unchanged.
+	 * indicators if the called program leaves them unchanged. On the INT path they are set to
+	 * "1" or "0" from £fun35 and £fun36 after D0IN00 returns. On both paths indicators 35 and 36
+	 * are taken from these two fields.
 	 */
 	@DataDef(length = 1)
 	public QCharacter £g5536;
@@ -115,62 +118,87 @@
 	public void £g55() {
 		/* GESTISCO APPLICATIVI SU MODULO 0 */
 		if (£g55fu.ne("INT")) {
-			// The name is B£G55G_ followed directly by ££cost and then £g55lc, with no blanks
-			// between.
-			pgmcal.cat("B£G55G_", £B£.settingsDs.££cost, 0, true);
-			pgmcal.cat(£g55lc, 0);
-			// £g55lc is used only to build the name and is blanked once consumed. It is not passed
-			// to the call.
-			£g55lc.movel(RPJProgramSupport.Specials.BLANKS);
-			£g5535.eval("0");
-			£g5536.eval("0");
-			// Order is positional for the called program. £g55ds sits third, between menu and
-			// library.
-			qRPJ.qCall(pgmcal.s(), new QData[] { £g55fu, £g55me, £g55ds, £g55ms, £g55fi, £g55cm, £g5535, £g5536, £55t,
-					£55p, £55o, £55d, £55s
-			});
-			qRPJ.qIN.get(36).eval(£g5536);
-			qRPJ.qIN.get(35).eval(£g5535);
+			callInstallation();
 		}
 		/* GESTISCO APPLICATIVI SU MODULO 3 */
 		else {
-			// The full company code goes to £funt1, and positions 3 to 12 of the same 12-character
-			// value go to £funp1.
-			£Fun.£fund1.£funt1.movel(£g55ds.£g55co);
-			£Fun.£fund1.£funp1.eval(£g55ds.£g55co.qSubst(3, 10));
-			£Fun.£fund1.£funk1.movel(£g55ds.£g55og);
-			// Entries 1 and 2 of the key arrays fill the second and third key triplets of £fund1.
-			£Fun.£fund1.£funt2.movel(£55t.get(1));
-			£Fun.£fund1.£funp2.movel(£55p.get(1));
-			£Fun.£fund1.£funk2.movel(£55o.get(1));
-			£Fun.£fund1.£funt3.movel(£55t.get(2));
-			£Fun.£fund1.£funp3.movel(£55p.get(2));
-			£Fun.£fund1.£funk3.movel(£55o.get(2));
-			// Each array moves whole into a field of the same size: 10×2=20 into £g55st, 10×10=100
-			// into £g55sp and 10×15=150 into £g55so. £g55d2 then goes to £fund2 as one block.
-			£g55d2.£g55st.movea(£55t, true);
-			£g55d2.£g55sp.movea(£55p, true);
-			£g55d2.£g55so.movea(£55o, true);
-			£Fun.£fund2.movel(£g55d2, true);
-			£Fun.£fund1.£fun0m.movel(£g55ds.£g55tc);
-			£Fun.£fund1.£fundt.eval(£g55ds.£g55dt);
-			£Fun.£fund1.£funpe.movel(£g55ds.£g55pe);
-			// £g55cs is reset to zero on the INT path before the call.
-			£g55ds.£g55cs.eval(0);
-			qRPJ.qCall("D0IN00", new QData[] { £g55pg, £g55fu, £g55me, £g55ms, £g55fi, £g55cm, £Fun.£fund1, £Fun.£fund2 });
-			// Both indicators are set explicitly ON or OFF, so values left by earlier calls do not
-			// carry over.
-			if (£Fun.£fund1.£fun35.eq(ON)) {
-				qRPJ.qIN.get(35).eval(ON);
-			} else {
-				qRPJ.qIN.get(35).eval(OFF);
-			}
-			if (£Fun.£fund1.£fun36.eq(ON)) {
-				qRPJ.qIN.get(36).eval(ON);
-			} else {
-				qRPJ.qIN.get(36).eval(OFF);
-			}
+			callInt();
 		}
+		// Both paths leave their outcome in £g5535 and £g5536, so the indicators are set from
+		// those two fields in one place.
+		setReturnIndicators();
+	}
+
+	/**
+	 * Calls the installation program named B£G55G_ followed by ££cost and £g55lc. The called
+	 * program writes its outcome directly into £g5535 and £g5536, which are passed by position.
+	 */
+	private void callInstallation() {
+		// The name is B£G55G_ followed directly by ££cost and then £g55lc, with no blanks
+		// between.
+		pgmcal.cat("B£G55G_", £B£.settingsDs.££cost, 0, true);
+		pgmcal.cat(£g55lc, 0);
+		// £g55lc is used only to build the name and is blanked once consumed. It is not passed
+		// to the call.
+		£g55lc.movel(RPJProgramSupport.Specials.BLANKS);
+		£g5535.eval("0");
+		£g5536.eval("0");
+		// Order is positional for the called program. £g55ds sits third, between menu and
+		// library.
+		qRPJ.qCall(pgmcal.s(), new QData[] { £g55fu, £g55me, £g55ds, £g55ms, £g55fi, £g55cm, £g5535, £g5536, £55t,
+				£55p, £55o, £55d, £55s
+		});
+	}
+
+	/**
+	 * Calls D0IN00 through the £Fun structures, then copies the returned flags £fun35 and
+	 * £fun36 into £g5535 and £g5536 as "1" or "0".
+	 */
+	private void callInt() {
+		// The full company code goes to £funt1, and positions 3 to 12 of the same 12-character
+		// value go to £funp1.
+		£Fun.£fund1.£funt1.movel(£g55ds.£g55co);
+		£Fun.£fund1.£funp1.eval(£g55ds.£g55co.qSubst(3, 10));
+		£Fun.£fund1.£funk1.movel(£g55ds.£g55og);
+		// Entries 1 and 2 of the key arrays fill the second and third key triplets of £fund1.
+		£Fun.£fund1.£funt2.movel(£55t.get(1));
+		£Fun.£fund1.£funp2.movel(£55p.get(1));
+		£Fun.£fund1.£funk2.movel(£55o.get(1));
+		£Fun.£fund1.£funt3.movel(£55t.get(2));
+		£Fun.£fund1.£funp3.movel(£55p.get(2));
+		£Fun.£fund1.£funk3.movel(£55o.get(2));
+		// Each array moves whole into a field of the same size: 10×2=20 into £g55st, 10×10=100
+		// into £g55sp and 10×15=150 into £g55so. £g55d2 then goes to £fund2 as one block.
+		£g55d2.£g55st.movea(£55t, true);
+		£g55d2.£g55sp.movea(£55p, true);
+		£g55d2.£g55so.movea(£55o, true);
+		£Fun.£fund2.movel(£g55d2, true);
+		£Fun.£fund1.£fun0m.movel(£g55ds.£g55tc);
+		£Fun.£fund1.£fundt.eval(£g55ds.£g55dt);
+		£Fun.£fund1.£funpe.movel(£g55ds.£g55pe);
+		// £g55cs is reset to zero on the INT path before the call.
+		£g55ds.£g55cs.eval(0);
+		qRPJ.qCall("D0IN00", new QData[] { £g55pg, £g55fu, £g55me, £g55ms, £g55fi, £g55cm, £Fun.£fund1, £Fun.£fund2 });
+		// Both flags are written explicitly as "1" or "0", so values left by earlier calls do
+		// not carry over into the fields or the indicators.
+		if (£Fun.£fund1.£fun35.eq(ON)) {
+			£g5535.eval("1");
+		} else {
+			£g5535.eval("0");
+		}
+		if (£Fun.£fund1.£fun36.eq(ON)) {
+			£g5536.eval("1");
+		} else {
+			£g5536.eval("0");
+		}
+	}
+
+	/**
+	 * Sets indicators 36 and 35 from the return flags £g5536 and £g5535.
+	 */
+	private void setReturnIndicators() {
+		qRPJ.qIN.get(36).eval(£g5536);
+		qRPJ.qIN.get(35).eval(£g5535);
 	}
 
 	/* PARAMETERS SERVER */
